A log request holds one upload batch, and its event list has no upper bound. A caller that has to keep a single upload small can only take the request apart and rebuild it by hand, copying every other value correctly. Let a request be divided into several requests with at most a given number of events each. Event order must be kept, nothing may be lost or repeated, and all other values must match the original. A request that already fits should come back as it is, even with no events. A limit below one should be rejected with an IllegalArgumentException.

The class describes itself as one upload batch: two times, device info, a source, a list of encoded events and a tier. The event list is a plain public ArrayList field, and nothing next to it bounds how many entries it may have or offers a way to work with a portion of it. Whatever number of events is collected for a batch ends up in one request.

That leaves a gap for anyone who wants smaller uploads. Today such a caller has to read all seven values off the request, slice the list, and call the constructor once per slice. The constructor takes two longs side by side, so swapping the wall-clock and uptime values compiles without complaint, and a forgotten tier can be papered over with null. WorkStorage constructs a LogRequest itself, so it is the likely first user, but adopting the new ability there is a separate decision; existing construction keeps working because the constructor signature does not change.

I want the division to live on the request, because the request is the one place that knows which values belong together. The method, splitEvents, takes the largest number of events a part may hold and returns a list of requests. A private helper builds one part from a range of positions, passing the other six values through in constructor order. That keeps the long argument list in a single spot and leaves the loop to deal only with positions.

An alternative is to put a maximum into the constructor and have it cut the list. I reject that: a constructor can yield only one object, so the surplus events would have to be dropped or thrown back at the caller, and both change what current callers get. Another is a limit on the size in bytes. That would be closer to what a transport cares about, but it depends on how the events are encoded and on what surrounds them in the upload, which this class has no business knowing. A count needs only the list itself.

Take a request with five events, A to E, and a limit of 2. At present there is just the one request with all five. With the method, the first pass takes positions 0 up to 2, the second 2 up to 4, and the third finds a remainder of 1 and takes 4 up to 5. The result is three requests holding A and B, then C and D, then E. Joined in order, they give back the original sequence exactly.

Now take four events and a limit of 4. The size is not greater than the limit, so the list returned has one element, and that element is the very same object, with no copying. An empty request takes the same path, since zero is within any valid limit. I prefer this to returning an empty list: a caller that loops over the result then still processes one request, just as it would have without dividing, and does not silently skip a batch.

A limit of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 is refused up front. For 0 the message reads "maxEvents must be at least 1: 0". The check comes before the size is looked at, so a bad limit fails even on an empty request and does not hide until a large batch turns up. At the other extreme, each part's length is the smaller of the limit and what remains, so the end position never exceeds the size and the addition cannot overflow.

Each part gets its own ArrayList and not a subList view. The constructor wants an ArrayList anyway, and a view would start throwing as soon as someone structurally modified the source list. The copy is shallow, so the event objects themselves are shared with the source request. When the request fits, the original is returned along with its own list, and the field comment should say so, because that is the one case where later changes to the list still show through.

Both times are repeated unchanged in every part. They describe one moment on two clocks, and a receiver probably uses the pair to place events in time, so taking a fresh reading for later parts would make parts of the same batch disagree for no benefit. The comment on the wall-clock field records this, and the class header mentions the new ability beside its description of the seven values. No field is added, so the header's statement that equals, hashCode and toString work over those values remains accurate.

A test should pin the five-event case by part sizes and by the joined order, and an exact multiple, such as four events with a limit of 2, to show that no empty part trails at the end. It should check that the remaining six values match in every part, that a fitting request and an empty one come back as the same instance, that limits of 0 and -1 throw, and that clearing the source list after a real division leaves the parts intact.

@@ -2,19 +2,29 @@
  * Holds one upload batch: the request's wall-clock and uptime times, the client's device info, a
  * source given either as a number or as a name, the list of encoded events and a
  * quality-of-service tier. equals, hashCode and toString all work field by field over these same
- * seven values.
+ * seven values. splitEvents divides a batch with many events into several smaller ones that differ
+ * from it only in their events.
  */
 package feedback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LogRequest extends LogRequestBase {
     public final ClientInfo clientInfo;
 
+    /**
+     * Wall-clock time of the request. It belongs together with requestUptimeMs, so splitEvents
+     * repeats both unchanged in every part.
+     */
     public final long requestTimeMs;
 
     public final long requestUptimeMs;
 
+    /**
+     * The encoded events of this batch. The list is kept as passed in, not copied. Parts made by
+     * splitEvents have lists of their own, unless the batch already fits and is returned itself.
+     */
     public final ArrayList logEvents;
 
     /**
@@ -34,6 +44,42 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Divides this batch into requests of at most maxEvents events each, for callers that have to
+     * keep a single upload small. The parts follow the order of logEvents, and every part but the
+     * last is full. All other values are the same in each part as in this request.
+     *
+     * A batch that already fits, an empty one included, is returned itself as the only element, so
+     * the result always holds at least one request.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public final List<LogRequest> splitEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        List<LogRequest> parts = new ArrayList<LogRequest>();
+        int size = this.logEvents.size();
+        if (size <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+        int from = 0;
+        while (from < size) {
+            // Bounded by what remains, so from + count never passes size.
+            int count = Math.min(maxEvents, size - from);
+            parts.add(withEventRange(from, from + count));
+            from += count;
+        }
+        return parts;
+    }
+
+    private LogRequest withEventRange(int from, int to) {
+        // Copied, because a subList view would break once logEvents itself is changed.
+        ArrayList<Object> events = new ArrayList<Object>(this.logEvents.subList(from, to));
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events, this.qosTier);
     }
 
     @Override
